The free-space figure used before downloading an update is computed by dividing the free block count and the block size by 1024 separately. Small block sizes or few free blocks read as zero, and other sizes are undercounted. As a result, a device with ample room can be told that storage is insufficient. Free space should reflect the real available bytes, converted to whole MB.

Both getFreeSpace variants take the free block count and the block size from StatFs. They divide each by 1024 before multiplying, so that the product comes out in MB. That only works when both values happen to be multiples of 1024. A filesystem with 512-byte blocks gives blockSize / 1024 = 0, so the result is 0 MB no matter how many blocks are free. With fewer than 1024 free blocks the count side truncates to 0. Sizes in between are rounded down twice. For example, 3000 free blocks of 65536 bytes is about 187 MB, but the current code gives 2 * 64 = 128 MB. checkFreeSpace then compares this number against the remaining package size plus the 10 MB margin. A wrong low value therefore makes both the install precheck and the storage choice in getAutoUPDownloadPath decide that there is no room.

The fix is to multiply first and divide once. I widen the free block count to long and multiply it by the long block size, which gives bytes. Then I divide by 1024 twice to get whole MB. I considered the 64-bit StatFs getters, but the file already uses the int-returning getAvailableBlocks and getBlockSize. Widening to long before the multiplication is enough: even 2^31 blocks of 4096 bytes is about 2^43 bytes, far from overflow. The result stays in MB, so checkFreeSpace, LOW_SPACE_VALUE and the log text need no change.

Both overloads carry the same arithmetic, so both must change together. Otherwise the no-argument check used before installing and the path-based check used to pick storage would disagree. The existing comment describing the double division becomes false and has to be rewritten. Its example still holds under the new formula: 2,097,152 blocks of 4096 bytes is 8,589,934,592 bytes, which is 8192 MB, as before.

A test should pin down three cases. With 4,194,304 free blocks of 512 bytes, the result is 2048 MB instead of 0. With 1000 blocks of 4096 bytes, it is 3 MB instead of 0. The common 4096-byte case with a large block count must keep its current value.

@@ -214,9 +214,11 @@
 		
 		// 计算剩余值
 		long blockSize = statFs.getBlockSize();
-		// Blocks and block size are each divided by 1024 before multiplying, giving MB: 2,097,152
-		// free blocks of 4096 bytes give 2048 * 4 = 8192 MB.
-		long availableSpace = statFs.getAvailableBlocks() / 1024 * (blockSize / 1024);
+		// Multiply in long before converting to MB, so that block sizes below 1024 bytes or fewer
+		// than 1024 free blocks are not truncated to zero: 2,097,152 free blocks of 4096 bytes
+		// give 8,589,934,592 bytes, i.e. 8192 MB.
+		long availableBlocks = statFs.getAvailableBlocks();
+		long availableSpace = availableBlocks * blockSize / 1024 / 1024;
 		
 		return availableSpace;
 	}
@@ -231,7 +233,9 @@
 		
 		// 计算剩余值
 		long blockSize = statFs.getBlockSize();
-		long availableSpace = statFs.getAvailableBlocks() / 1024 * (blockSize / 1024);
+		// Bytes first, then whole MB, so small block sizes or block counts are not lost.
+		long availableBlocks = statFs.getAvailableBlocks();
+		long availableSpace = availableBlocks * blockSize / 1024 / 1024;
 		
 		RsLog.d(TAG, path + " is free " + availableSpace + "MB");
 
